When the TTS controller is busy, every speak, playAudio or setOption call asks it for a reset of its own and acts in that reset's callback. Speaking a JSON array while audio is playing therefore sends one reset per element. The items are spoken in whatever order those callbacks return, and stop() or destroy() cannot cancel speech that is still waiting on a reset. Calls made while the controller is busy should wait on a single reset and run in the order they were made. Waiting speech and audio should be dropped on stop(). Everything waiting should be dropped on destroy().

Today the class uses one pattern three times. speak, playAudio and setOption each ask `player.isIdle()`. If the controller is idle they call the matching controller method at once. Otherwise they call `player.reset` with a lambda that forwards to a private helper: speakWithFlag, playWithFlag or setOptionWithFlag. Each helper ignores its boolean and simply performs the action. So every call made while the controller is busy becomes an independent reset request with its own callback.

That independence causes the problem. enqueueJsonArray walks an array and calls speak once per element. replaceQueue calls stop() and then enqueueJsonArray, so after a stop it is likely the controller is not yet idle. The input `["a","b","c"]` sent to a busy controller produces three separate `player.reset` calls, each carrying one string. Whether "a" is spoken before "b" depends entirely on how the controller orders its reset callbacks, and nothing here guarantees that. The three resets are probably redundant too, since one reset is enough to bring the controller back to a usable state.

The second weakness is cancellation. Once a reset has been requested, its callback will speak its text no matter what happens in between. replaceQueue is documented as stopping playback before the new items are spoken. Yet a speak issued just before it, which is still waiting on a reset, is spoken anyway, interleaved with the replacement items. destroy() clears the controller, and a reset callback that arrives afterwards still calls `player.speak` on it.

I want one outstanding reset at a time, with an ordered list of actions waiting on it. The first call that finds the controller busy records its action, marks a reset as pending and requests it. Any call that arrives while a reset is pending is appended to the same list, even if the controller happens to report idle at that moment. Running it immediately would let it overtake actions that were queued earlier. When the reset callback fires, the list is replayed in insertion order. A call made while no reset is pending and the controller is idle still runs at once, exactly as today.

I could keep the three lambdas and the three helpers and just add bookkeeping around each. That would triple the locking code, though, and the helpers already carry nothing but a direct controller call. Folding the idle-or-reset decision into one private method that takes a Runnable removes the duplication and puts the ordering rule in a single place. The three WithFlag helpers then have no callers left. They are private, so dropping them affects nothing outside the class.

The flag handed back by reset is still not consulted. Today each helper ignores it, so the text is spoken whatever readiness the reset reports. The replay method receives the flag and likewise ignores it, so waiting actions run regardless of the reported readiness. I keep the comment saying so, now on the replay method instead of on speak.

Cancellation needs to know what kind of action is waiting. Dropping a pending setOption on stop() would silently lose a parameter the caller asked for, and stop() is about playback. So each waiting entry records whether it is playback (speak or queue) or an option change. stop() removes only the playback entries and leaves the reset pending. When its callback fires, any option changes still run. If nothing is left, the replay simply finds an empty list and clears the pending mark. destroy() discards everything.

The tricky part of destroy() is the stale callback. If destroy() clears the list and the pending mark, a new call after destroy may start a fresh reset. The old callback could then arrive first and replay the new list before the new reset has finished. To prevent that, each reset captures a generation number, and destroy() increments it. A callback whose generation no longer matches does nothing. A plain boolean would not be enough here, because the old and new resets would be indistinguishable.

While replaying, another call may arrive. If I cleared the pending mark before running the actions, that call could find the controller idle and run ahead of actions still being replayed. The replay therefore loops instead. Under the lock it takes a snapshot of the list and clears it, then runs the snapshot outside the lock. It repeats until it finds the list empty, and only then clears the pending mark. Anything appended during replay runs after what was already waiting. The controller calls themselves happen outside the lock, so a controller that calls back synchronously from reset or speak cannot deadlock against it. The idle check is done under the lock so that the decision and the bookkeeping agree.

Take the example again under the new code. With the controller busy, `replaceQueue("[\"a\",\"b\",\"c\"]")` first drops any waiting speech and calls `player.stop()`. The first speak finds the controller not idle, records "a", marks the reset pending and issues one reset. The next two speaks append "b" and "c". When the callback fires, `player.speak` runs with "a", then "b", then "c", and the pending mark clears. With an idle controller and no pending reset, `speak("x")` still calls `player.speak("x")` immediately, as before.

A second example: `speak("old")` while busy, then `setOption("k","v")`, then `stop()`. Before, both callbacks would eventually run and "old" would be spoken after the stop. Now stop() removes "old" and keeps the option. When the single reset returns, only `setParam("k","v")` runs.

The behaviour callers can notice is this. While a reset is outstanding, busy-state calls share it and run in call order. stop() now cancels speech and audio still waiting on a reset. destroy() cancels everything waiting, and late callbacks from before it are ignored. Nothing changes for calls made while the controller is idle and no reset is pending. The JSON helpers, voice mapping, callback forwarding and the remaining controller passthroughs are untouched. The class header, the speak comment and the replaceQueue documentation describe the old one-reset-per-call behaviour, so I rewrite those comments to match. The new state needs imports for ArrayList, Iterator and List. I use an Iterator rather than removeIf to stay safe on older Android API levels.

One limitation remains. If a replayed action throws, the pending mark stays set and later calls keep queuing behind a reset that will never fire again. Today the same exception would escape from an independent callback, so this is not worse in kind. A later destroy() does clear the state.

A test should use a controller fake that reports busy and records reset requests and calls. Three speaks should produce exactly one reset. Firing its callback should produce speak calls in order. A speak issued while the reset is pending, with the fake now reporting idle, must still run after the earlier ones. stop() before the callback should leave only option changes to replay. destroy() followed by a new busy call should make the first callback a no-op, and the second callback should replay only the new action. An idle controller with no pending reset should still get direct calls and no reset at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TtsController so callers can speak text, queue audio, set parameters and query voices,
  * while CallbackForwarder relays controller messages to a replaceable Callback3. Speaking,
- * queueing and setting options share one pattern: act at once when the controller is idle,
- * otherwise ask it to reset and perform the same action in the reset callback. The JSON helpers
- * turn an array of strings into successive speak calls, and the voice helpers map between the
- * names aijia and aiqi and the numbers 1 and 2.
+ * queueing and setting options share one pattern: act at once when the controller is idle and no
+ * reset is outstanding, otherwise wait on a single reset and replay every waiting action, in call
+ * order, from its callback. stop() drops waiting speech and audio, destroy() drops everything
+ * still waiting. The JSON helpers turn an array of strings into successive speak calls, and the
+ * voice helpers map between the names aijia and aiqi and the numbers 1 and 2.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TtsVoiceManager {
 
     public final TtsController player;
     public Callback3 callback;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private boolean resetPending;
+    private int resetGeneration;
 
     public TtsVoiceManager(AppContext appContext) {
         // The forwarder reads callback on every message, so setCallback may come after
@@ -30,6 +40,7 @@
     }
 
     public void stop() {
+        discardPending(false);
         this.player.stop();
     }
 
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Empty input leaves current playback untouched; otherwise playback is stopped before the new
-     * items are spoken.
+     * Empty input leaves current playback untouched; otherwise playback is stopped, and speech
+     * still waiting on a reset is dropped, before the new items are spoken.
      */
     public void replaceQueue(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -53,13 +64,7 @@
     }
 
     public void speak(String text) {
-        if (this.player.isIdle()) {
-            this.player.speak(text);
-        } else {
-            // speakWithFlag does not consult the flag passed back by reset, so the text is spoken
-            // whatever readiness the reset reports.
-            this.player.reset(isReady -> speakWithFlag(text, isReady));
-        }
+        runWhenIdle(true, () -> this.player.speak(text));
     }
 
     public String getPlayerOption(String key, int defaultValue) {
@@ -84,22 +89,15 @@
     }
 
     public void playAudio(String text) {
-        if (this.player.isIdle()) {
-            this.player.queue(text);
-        } else {
-            this.player.reset(isReady -> playWithFlag(text, isReady));
-        }
+        runWhenIdle(true, () -> this.player.queue(text));
     }
 
     public void setOption(String key, String value) {
-        if (this.player.isIdle()) {
-            this.player.setParam(key, value);
-        } else {
-            this.player.reset(isReady -> setOptionWithFlag(key, value, isReady));
-        }
+        runWhenIdle(false, () -> this.player.setParam(key, value));
     }
 
     public void destroy() {
+        discardPending(true);
         this.player.clear();
     }
 
@@ -169,16 +167,87 @@
         return -1;
     }
 
-    private void playWithFlag(String text, boolean shouldPlay) {
-        this.player.queue(text);
-    }
-
-    private void speakWithFlag(String text, boolean hasError) {
-        this.player.speak(text);
-    }
-
-    private void setOptionWithFlag(String key, String value, boolean removeFirst) {
-        this.player.setParam(key, value);
+    /**
+     * Runs the action at once when the controller is idle and no reset is outstanding. Otherwise
+     * the action waits behind the outstanding reset, or starts one, and is replayed in call order.
+     */
+    private void runWhenIdle(boolean playback, Runnable action) {
+        final boolean runNow;
+        final int generation;
+        synchronized (this.pendingLock) {
+            if (this.resetPending) {
+                this.pendingActions.add(new PendingAction(playback, action));
+                return;
+            }
+            if (this.player.isIdle()) {
+                runNow = true;
+            } else {
+                this.pendingActions.add(new PendingAction(playback, action));
+                this.resetPending = true;
+                runNow = false;
+            }
+            generation = this.resetGeneration;
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            this.player.reset(isReady -> runPending(generation, isReady));
+        }
+    }
+
+    /**
+     * The flag passed back by reset is not consulted, so waiting actions run whatever readiness
+     * the reset reports. Actions added during the replay run after those already waiting.
+     */
+    private void runPending(int generation, boolean isReady) {
+        while (true) {
+            List<PendingAction> ready;
+            synchronized (this.pendingLock) {
+                if (generation != this.resetGeneration) {
+                    return;
+                }
+                if (this.pendingActions.isEmpty()) {
+                    this.resetPending = false;
+                    return;
+                }
+                ready = new ArrayList<>(this.pendingActions);
+                this.pendingActions.clear();
+            }
+            for (PendingAction pending : ready) {
+                pending.action.run();
+            }
+        }
+    }
+
+    /**
+     * Drops waiting speech and audio, or every waiting action when all is set. Dropping all also
+     * makes the outstanding reset callback, if any, do nothing when it arrives.
+     */
+    private void discardPending(boolean all) {
+        synchronized (this.pendingLock) {
+            if (all) {
+                this.pendingActions.clear();
+                this.resetPending = false;
+                this.resetGeneration++;
+                return;
+            }
+            Iterator<PendingAction> iterator = this.pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().playback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final boolean playback;
+        final Runnable action;
+
+        PendingAction(boolean playback, Runnable action) {
+            this.playback = playback;
+            this.action = action;
+        }
     }
 
     public class CallbackForwarder implements NaviCallback {
